The cell menu always offers every item it is given as a working action. A screen that knows an action cannot be used for the current cell can only leave it out, which shifts the other tiles. Let the caller say which menu types are unavailable. Their tiles should stay in place but look disabled, and tapping one should do nothing. Menus without such types must behave as before.

The onSelect handler has a single condition today: if index is not null, it launches a coroutine, hides the sheet and calls onItemClicked with items[index].type. The drawing side is equally uniform. onDrawItem looks up the type of the tile and never uses it, so every tile gets the same MaterialTheme.colors.basicMenuItem colour. A caller therefore has only one way to withhold an action, which is to drop it from items, and that moves the later tiles to other positions in a three-column grid.

I want the caller to pass a set of types, called unavailableTypes, that defaults to an empty set. Filtering items inside this function would be shorter, but it would cause the very shift I want to avoid. It would also mean keeping a separate filtered list, because index has to match the list that the tiles were built from. A set of types leaves items alone, and both lambdas can test it with the lookup they already do. The parameter goes before onItemClicked, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would have to name it, so call sites need a quick check for that form.

Take two items and a tap on the second tile, so index is 1. Under the present condition the sheet hides and onItemClicked receives items[1].type, whatever that type is. With items[1].type in unavailableTypes, the new condition is false: no coroutine starts, the sheet stays open and nothing is reported. A tap on the first tile, index 0, still hides the sheet and reports items[0].type. With the default empty set, the added check is true for every type, so both taps work as they do now. A null index still stops at the first half of the condition, before items is read.

For the look, I keep basicMenuItem as the base and lower its alpha to ContentAlpha.disabled for unavailable types. That is the Material library's own level for disabled content, so no new theme colour is needed. Available tiles get the base colour untouched. The comment at the top says that choosing a tile hides the sheet, which is no longer true of every tile, so it has to change too. One thing still has to be checked: selectedValueState starts at -1 and this handler never writes it, but the grid component may set it on a tap, and then an unavailable tile could appear selected.

A test should call onSelect with the index of an unavailable type and assert that onItemClicked is not called and the sheet is not hidden. It should then use an available index in the same menu and expect that item's type, after hide has returned. A third case should omit the new argument and confirm that every index reports its type.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom sheet content for the cell menu, turning each item into a grid tile with its
  * type's icon and label in three columns. The sheet is marked as already loaded and starts with no
- * tile selected. Choosing a tile hides the sheet inside the given coroutine scope, and only then
- * reports the chosen type to the caller.
+ * tile selected. Choosing an available tile hides the sheet inside the given coroutine scope, and
+ * only then reports the chosen type to the caller. Tiles of unavailable types keep their place in
+ * the grid, but they are drawn dimmed and choosing one does nothing.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,8 @@
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
     items: List<CellMenuListItem>,
+    // Types that are shown but cannot be chosen. Types that are absent from items have no effect.
+    unavailableTypes: Set<CellMenuListItemType> = emptySet(),
     onItemClicked: (CellMenuListItemType) -> Unit
 ) = AppBottomSheetState.Content.SelectFromGridList(
     title = resourcesProvider.getString(R.string.title_cell_menu),
@@ -40,10 +44,11 @@
     selectedValueState = mutableStateOf(-1),
     columnCount = 3,
     onSelect = { index, _ ->
-        if (index != null) {
-            // A null index means no tile was chosen, so nothing happens. Tile positions match
-            // items because values is mapped from items in the same order, so tapping the second
-            // tile reports items[1].type once hide has returned.
+        // A null index means no tile was chosen, so nothing happens. An unavailable type is ignored
+        // as well, and the sheet stays open so that another tile can be chosen.
+        if (index != null && items[index].type !in unavailableTypes) {
+            // Tile positions match items because values is mapped from items in the same order, so
+            // tapping the second tile reports items[1].type once hide has returned.
             coroutineScope.launch {
                 bottomSheetState.hide()
                 onItemClicked(items[index].type)
@@ -52,7 +57,12 @@
     },
     onDrawItem = { index, _ ->
         val type = items[index].type
-        val color = MaterialTheme.colors.basicMenuItem
+        val baseColor = MaterialTheme.colors.basicMenuItem
+        val color = if (type in unavailableTypes) {
+            baseColor.copy(alpha = ContentAlpha.disabled)
+        } else {
+            baseColor
+        }
         BottomSheetGridItemDetails(colors = color)
     },)
 
